A template whose width or height arrives as zero or negative is stored silently, so a broken preview later gives no clue that the metadata was bad. We want such sizes to leave a log trace that names the dimension, the value and the template. A possibly just-missing size should stay quieter than an impossible one. Stored values, and beans that were already serialized, must keep working.

Today setHeight and setWidth assign whatever int they get, and the comments say outright that 0 and negative values go in without checks. The values come straight from a server response: TemplateNetListBean copies the entry's height into the bean unchanged. If the response carries height -1, the bean holds -1 and nothing records it. Whoever later divides by it or lays out a view with it sees only the symptom. The setter is the earliest point in this class where the bad value and some identity of the template are both at hand.

I keep storing the value and only report it. Throwing, or clamping to some default, would change what callers get back from the getters, and one odd entry could then spoil a whole list. The two cases deserve different weight. A negative size can never be right, so it goes out as a warning. A zero is probably often just a size the server left out, since an unset int is 0, and warning about each one could flood the log. Zero therefore goes out at FINE, which the usual default configuration does not print.

The message has to identify the template, and the order of the setters matters here. The caller sets filename before height, while id and ttid are probably filled in only afterwards. A message with just the ids could read id=0, ttid=null for a bad height, so I include filename as well. With filename "a.zip" and height -1 on a fresh bean, the present code stores -1 and says nothing. The new code still stores -1 and warns "Template height is not positive: -1 (id=0, ttid=null, filename=a.zip)". With width 720, both store 720 and nothing is logged.

Serialization limits how I can do this. The class declares no serialVersionUID, so the id is derived from its structure, and that covers non-private methods and the presence of a static initializer as well as fields. A public describing method such as toString, or the customary static Logger field, would change the id and make saved beans unreadable. So the reporting sits in a private method that looks its logger up on each call, which costs little because it only runs for sizes that are not positive. I note this beside the method so nobody tidies it into a static field later.

Several comments claim there is no logic or no check, and they need to say that these two setters log. A test should attach a handler and pin down that -1 gives one warning carrying the dimension, value and filename, that 0 gives a FINE record once that level is enabled, that 1 gives nothing, and that the getters return exactly what was set. It is also worth comparing the id that ObjectStreamClass reports before and after, since that is what saved instances depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one template's metadata as a plain mutable bean with one getter and one setter per field
- * and no logic. TemplateNetListBean.from fills it from a TemplateInfoListV3Response.Data entry,
+ * and no logic beyond logging a width or height that is not positive.
+ * TemplateNetListBean.from fills it from a TemplateInfoListV3Response.Data entry,
  * renaming several source fields and computing infoMark. It leaves the creator fields and
  * eventFromTemplateInfo for other code to set. It is Serializable without a declared
  * serialVersionUID, so the JVM derives one from the class structure. Adding, removing or retyping
@@ -9,6 +10,8 @@
 package com.selterel.garvotia.template.net;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateNetBean implements Serializable {
     private String appmaxcode;           //版本限制
@@ -43,7 +46,7 @@
      */
     private int filesize;
     /**
-     * Copied unchanged along with width; nothing checks that either is positive.
+     * Copied unchanged along with width; a value that is not positive is logged but still stored.
      */
     private int height;
     /**
@@ -125,7 +128,7 @@
     private String eventFromTemplateInfo;
     /**
      * Each getter and setter below reads or assigns exactly one field. None of them validates,
-     * copies or derives anything.
+     * copies or derives anything; setHeight and setWidth also log a size that is not positive.
      */
     public String getAppmaxcode() {
         return appmaxcode;
@@ -448,6 +451,9 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            logBadSize("height", height);
+        }
         this.height = height;
     }
 
@@ -567,9 +573,27 @@
     }
 
     /**
-     * Like setHeight, this stores any int, including 0 or a negative value, without checks.
+     * Like setHeight, this stores any int, including 0 or a negative value, but logs those.
      */
     public void setWidth(int width) {
+        if (width <= 0) {
+            logBadSize("width", width);
+        }
         this.width = width;
     }
+
+    /**
+     * Logs a negative size as a warning, and 0 at FINE because it may only mean that no size was
+     * sent. id and ttid may not be set yet when this runs, so filename is logged as well.
+     * Keep this private and without a static Logger field: a non-private method or a static
+     * initializer would change the derived serialVersionUID.
+     */
+    private void logBadSize(String dimension, int value) {
+        Level level = value < 0 ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(TemplateNetBean.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Template " + dimension + " is not positive: " + value
+                    + " (id=" + id + ", ttid=" + ttid + ", filename=" + filename + ")");
+        }
+    }
 }
